The rules for the monitor-day jobs are barely checked against batch size. Only the full-day case sets load.max.num, and only to 1, so a batch size that does not divide the monitors evenly is never tried. The missing-city and empty-day cases run only without that setting. The full-day case also compares row totals over all monitors, which can hide one monitor written twice and another lost. Please cover an uneven batch size for the full day, cover small batches for the other two rules, and check the full day's rows monitor by monitor. Every existing check must stay.

The setting that matters here is load.max.num, which limits how many monitors are queried at once. The rule is that batching is an implementation detail: however the monitors are cut up, the day's output should be the same. Today that is tested at a single point. The full-day test passes "load.max.num", "1", while the missing-city test passes only "source.advance.day", "11" and the empty-day test only "source.advance.day", "13". Those two therefore run with whatever batch size the parameters carry by default, probably large enough to take all the monitors in one go.

A batch size of 1 is useful but rather special. Every batch is full, and no batch ever holds two monitors. There are three configured monitors, so a size of 2 gives one full batch of two and a last batch of one. That reaches two situations a size of 1 cannot: grouping within a batch combined with merging across batches, and a final batch that is only partly filled. A job that dropped a short last batch, or mixed up two monitors sharing a batch, would pass the full-day test we have now.

The expected values do not change with the batch size, which is what makes this cheap to cover. For size 2 I still want 2 rows in LOCATION_STATS_DETAIL, 10 alarms, 3 info rows, a monitor count of 2 for the organisation and 60 in GROUP_ONLINE_MONTH. Copying the body with another number would give two sets of expectations that could drift apart. I prefer to let the existing body take the parameters as an argument and have two small tests call it, one with "1" and one with "2". Each then fails under its own name.

I considered a parameterized test, but that relies on the JUnit params module, and I would have to check that the build has it. A loop over sizes inside one test needs nothing extra, yet it stops at the first failing size and hides the others. Plain test methods calling a shared private method fit how the tests are already written, and building the parameters in the test itself keeps the differing setting in plain sight.

The totals in the full-day check have a weakness of their own. Suppose the info row for g1-m1 is written twice at a batch boundary and the one for g1-m2 is lost. The count over g1-% is still 3, so the present assertion on MONITOR_INFO_STATS_%s passes. Asking rowCounts for each monitor separately gives 2 for the first, where 1 is expected, and the test fails. The same trade could go unnoticed in LOCATION_STATS_DETAIL, where a total of 2 could be both rows for one car.

So after the totals I want a pass over the three monitors, expecting exactly one info row each, and one location detail row for each except g1-m3. That monitor has no positions, which is why the total is 2 and not 3. The expected map of the empty-day case holds only tables that have rows, so rowCounts probably leaves out a table with no matching row. For the location table I therefore read the count with a default of 0. For the info row a missing entry should simply fail, so a plain get is right there. The monitor id goes in as the assertion message, since a bare "expected 1 but was 2" inside a loop would not say which car is wrong.

The missing-city rule deserves a small-batch run because skipping a point is the sort of branch that can end more than it should. With a size of 1, g1-m2 has a batch to itself, and the cleared city falls inside it. If the job gave up on the whole batch when it met that point, g1-m2 would lose its POSITION_STATISTIC_%s or MILEAGE_STATISTIC_%s row, and the existing assertions would catch that. The check on the first monitor shows that its neighbour is unharmed as well.

The empty day is the other natural partner for a batch size of 1, because every batch then comes back without positions or alarms. The expected result is still the two LAST_VALID_LOCATION_OFFLINE rows and three zero info rows, and nothing else. Code that stops at the first empty batch could give a different count of info rows. Comparing the whole map also catches any table that receives rows it should not.

Isolation needs no new work. Each check creates the tables, reseeds through MonitorDaySeed.reset and runs its jobs before it asserts anything, and all of that stays inside the shared methods. The additional tests can therefore run in any order and overwrite the same g1- rows as before. The price is three more job runs, which I accept given that each covers a distinct way of splitting the day.

All present assertions and settings stay, and the existing test names still stand for the same cases. The opening comment should also say that each rule is checked under more than one load.max.num setting, so that whoever adds the next rule knows to do likewise. I expect the jobs to satisfy the new cases already, but that has to be confirmed by running them; if one fails, the fault to look for is in the batching, not in the expected numbers.

@@ -2,6 +2,8 @@
  * Runs the three monitor-day jobs under changed conditions and checks row counts from
  * MonitorDaySeed.rowCounts plus a few organisation sums. Each test creates the tables, reseeds and
  * runs its own jobs, so no test depends on another, but all of them overwrite the same g1- rows.
+ * Each rule is checked under more than one load.max.num setting, because the way the monitors are
+ * split into batches must not change any result.
  */
 package com.zw.set.transform;
 
@@ -26,10 +28,27 @@
      */
     private static final String[] JOBS = {"PositionalStats", "AlarmStats", "PositionalAlarmStats"};
 
+    /**
+     * The configured monitor that the seed gives no positions.
+     */
+    private static final String NO_POSITIONS = "g1-m3";
+
     @Test
     void smallerBatchesStillGiveEveryMonitorAndWholeOrgSums() throws Exception {
         // 每批只查1个监控对象：各车的行都在，机构汇总仍是两车之和（不被后一批覆盖）
-        Map<String, String> params = TestHosts.params("source.advance.day", "11", "load.max.num", "1");
+        checkFullDay(TestHosts.params("source.advance.day", "11", "load.max.num", "1"));
+    }
+
+    @Test
+    void unevenBatchesStillGiveEveryMonitorAndWholeOrgSums() throws Exception {
+        // 每批查2个监控对象：3个对象分不均，最后一批只剩1个，结果仍与每批1个时一致
+        checkFullDay(TestHosts.params("source.advance.day", "11", "load.max.num", "2"));
+    }
+
+    /**
+     * Runs all jobs for a day with positions and alarms, then checks the rows and the ORG1 sums.
+     */
+    private static void checkFullDay(Map<String, String> params) throws Exception {
         TestHosts.runJobs(params, "setflow/main.json", "CreateTables");
         MonitorDaySeed.reset(params, true);
         TestHosts.runJobs(params, "setflow/main.json", JOBS);
@@ -40,6 +59,13 @@
         assertEquals(2, counts.get("LOCATION_STATS_DETAIL"));
         assertEquals(10, counts.get("ALARM_INFO_REPORT_%s"));
         assertEquals(3, counts.get("MONITOR_INFO_STATS_%s"));
+        // The totals alone could hide one monitor written twice and another lost between batches.
+        for (String monitor : new String[] {MonitorDaySeed.M1, MonitorDaySeed.M2, NO_POSITIONS}) {
+            Map<String, Integer> own = MonitorDaySeed.rowCounts(params, monitor);
+            assertEquals(1, own.get("MONITOR_INFO_STATS_%s"), monitor);
+            int details = NO_POSITIONS.equals(monitor) ? 0 : 1;
+            assertEquals(details, own.getOrDefault("LOCATION_STATS_DETAIL", 0), monitor);
+        }
         JdbcTemplate mysql = TestHosts.mysql(params);
         // This suffix has no underscore; the table names below supply it.
         String suffix = MonitorDaySeed.day(params).toString("yyyyMM");
@@ -56,7 +82,19 @@
     @Test
     void positionWithoutCityIsLeftOutOfItsMonitorsHotSpot() throws Exception {
         // g1-m2 有一个位置无城市：只跳过该位置，其热点统计与位置作业其余报表照常写入
-        Map<String, String> params = TestHosts.params("source.advance.day", "11");
+        checkPositionWithoutCity(TestHosts.params("source.advance.day", "11"));
+    }
+
+    @Test
+    void positionWithoutCityIsLeftOutInSmallBatchesToo() throws Exception {
+        // 每批只查1个监控对象：g1-m2 独占一批，跳过无城市的位置不影响本批其余数据和其他批次
+        checkPositionWithoutCity(TestHosts.params("source.advance.day", "11", "load.max.num", "1"));
+    }
+
+    /**
+     * Clears the city of one g1-m2 position, runs the position job and checks both cars' reports.
+     */
+    private static void checkPositionWithoutCity(Map<String, String> params) throws Exception {
         TestHosts.runJobs(params, "setflow/main.json", "CreateTables");
         MonitorDaySeed.reset(params, true);
         // MySQL's UPDATE with ORDER BY ts LIMIT 1 clears the city of g1-m2's earliest point only.
@@ -72,7 +110,19 @@
     @Test
     void emptyDayWritesOnlyCarriedLastLocationAndZeroInfoStats() throws Exception {
         // 监控对象有配置、当天无位置无报警：只有沿用的前一天最后位置和每车一条零值车辆信息统计
-        Map<String, String> params = TestHosts.params("source.advance.day", "13");
+        checkEmptyDay(TestHosts.params("source.advance.day", "13"));
+    }
+
+    @Test
+    void emptyDayInSmallBatchesWritesTheSameRows() throws Exception {
+        // 每批只查1个监控对象：每一批都无位置无报警，仍是每车一条零值统计，不多写也不提前结束
+        checkEmptyDay(TestHosts.params("source.advance.day", "13", "load.max.num", "1"));
+    }
+
+    /**
+     * Runs all jobs for a day without positions or alarms and checks every table that has rows.
+     */
+    private static void checkEmptyDay(Map<String, String> params) throws Exception {
         TestHosts.runJobs(params, "setflow/main.json", "CreateTables");
         MonitorDaySeed.reset(params, false);
         TestHosts.runJobs(params, "setflow/main.json", JOBS);
